The trigger panel forgets its scene type when the system recreates it, for example after a rotation or after the process is killed in the background. If the panel was opened with a type other than "cloud_auto_tca", the reopened panel falls back to that default without any sign. Tapping an option then sends the wrong "sceneType" extra, so the user can end up building a different kind of scene. The chosen type should survive recreation. The default for a panel that was never given a type, and the effect of calling setSceneType, should stay as they are.

The scene type lives only in the field mSceneType, which starts as "cloud_auto_tca" and changes only when setSceneType assigns it. The tap handler for the timer option reads that field and passes it on as the "sceneType" extra. According to the class comment, the device option does the same. Within the life of one fragment instance this works, because the field holds whatever the opener last set.

The trouble starts when the instance is replaced. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new CreateSceneTriggerDialog through its no-argument constructor and shows it again. The field initializer runs again, so mSceneType is back at "cloud_auto_tca". The code that opened the panel probably runs only on a user action, so nothing calls setSceneType a second time. The class does not write the value to its saved state either, so the type is lost without any error.

Take a panel opened with setSceneType("manual"), where "manual" is just an example value. If the device is rotated and the user then taps the timer option, the present code sends "sceneType" = "cloud_auto_tca". With the new code, onSaveInstanceState stores "manual" in the bundle, onCreate of the new instance reads it back, and the same tap sends "manual". A panel that never had a type set sends "cloud_auto_tca" in both versions, because the default itself is saved and restored.

I considered storing the type in the fragment's arguments, since the fragment manager keeps those across recreation. The usual factory method would, however, change how callers create the panel, and they rely on the plain constructor plus setSceneType. Writing arguments from inside setSceneType is also risky, because setArguments throws once the fragment is added and its state has been saved. Saved instance state keeps the public surface as it is and still picks up a type that is set late.

The place of the restore matters. I put it in onCreate and not in a view callback, because a fragment can build its view more than once during one instance's life, and a view callback could then receive an older bundle and overwrite a newer value. onCreate runs once per instance, before any view exists and therefore before any tap. A call to setSceneType that comes after onCreate simply replaces the restored value, as it replaces the default today.

One order needs extra care. A host can get hold of a recreated fragment when it is attached, which is before onCreate, and call setSceneType at that moment. Today that call wins, and the comment on setSceneType promises that any call before the tap takes effect. An unconditional restore would overwrite the host's value with the saved one. The flag mSceneTypeSet records that this instance was given a type explicitly, and onCreate restores only while the flag is false. I do not save the flag itself, because it describes only the current instance.

The restore also has to cope with missing data. On first creation savedInstanceState is null, so the safe call skips the assignment and the default, or the value already set, stays. If a bundle exists but does not hold the key, getString returns null and the field is again left alone. The key has its own name, "state_scene_type", so that it is not confused with the "sceneType" extra that the tap handler sends to the next page. The class comment and the comment on setSceneType should both mention recreation, since the first one now tells only part of how the type gets its value.

A test should open the panel with a type other than the default, recreate the host, tap each option, and check that the "sceneType" extra still carries that type. A second case should leave the type unset and expect "cloud_auto_tca" after recreation. A third should call setSceneType on the recreated instance, once before its onCreate and once after it, and expect the newly given type rather than the saved one. Recreating the host twice in a row is also worth covering, because the second save has to write the restored value and not the default.

@@ -2,7 +2,8 @@
  * A rounded panel offering two ways to trigger a scene: a device change or a timer. Tapping either
  * option dismisses the panel and routes to the matching scene page, passing the current scene type
  * as the "sceneType" extra. The scene type starts as "cloud_auto_tca" unless setSceneType replaces
- * it.
+ * it. The current type is kept in the saved instance state, so a panel that the system recreates
+ * still passes on the type it was opened with.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -22,6 +23,19 @@
 class CreateSceneTriggerDialog : BaseDialogFragment() {
     private lateinit var binding: DialogCreateSceneTriggerBinding
     private var mSceneType: String = "cloud_auto_tca"
+
+    // True once setSceneType has been called on this instance. It is not saved, because it only
+    // decides whether the saved type may still be put back.
+    private var mSceneTypeSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated panel starts with the default type again, so the saved type is put back
+        // here, unless the host has already given this instance a type.
+        if (!mSceneTypeSet) {
+            savedInstanceState?.getString(STATE_SCENE_TYPE)?.let { mSceneType = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,12 +59,19 @@
         inject()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_TYPE, mSceneType)
+    }
+
     /**
      * The value is read only when an option is tapped, so calling this at any point before the tap
-     * changes what gets passed on.
+     * changes what gets passed on. The value survives recreation of the panel, and a call on a
+     * recreated panel takes precedence over the saved value.
      */
     fun setSceneType(sceneType: String){
         mSceneType = sceneType
+        mSceneTypeSet = true
     }
     private fun inject() {
         binding.layoutDeviceChange.setOnClickListener {
@@ -68,4 +89,9 @@
                 .navigation(requireContext())
         }
     }
+
+    companion object {
+        // Key in the saved instance state, separate from the "sceneType" extra of the next page.
+        private const val STATE_SCENE_TYPE = "state_scene_type"
+    }
 }
